When a user switches between the online and followed tabs, searches or refreshes while an earlier list request is still pending, whichever response arrives last decides what the PK list shows. Hosts from the wrong tab can appear under the selected one, or be appended to another list, and a PK request could go to an unintended host. The list should only ever show results for the latest request, and superseded responses should be ignored, including their error toasts. Pulling up before a new list's first page has loaded should request that first page, not a later one.

The three click branches for search, online and followed each start a new list, and so does pull-to-refresh. Each of them clears `isLoadingMore`, re-enables load-more and calls `loadPage` with page 1. None of them does anything about a request that is already in flight. The response is posted as a 261 message that contains only the raw string, so by the time the handler parses it, nothing says which tab, keyword or page it was requested for.

The handler then decides between appending and replacing from `isLoadingMore`, and the existing comment there admits that the flag is read when the response arrives, not when the request was sent. That is the root of the problem: one mutable flag describes the latest user action, while the response may belong to an earlier one.

A concrete case is a user who opens the online list and taps the followed tab at once. Request A has `type` 0 and page 1, and request B has `type` 1 and page 1. If B answers first and A second, both are handled with `isLoadingMore` false, so A's online hosts end up on screen while the followed tab is highlighted. A tap on a host there could send a PK request to someone the user did not mean to choose.

A second case involves load-more. Suppose the online list has reached the point where `pageIndex` is 3, and the user taps the followed tab and pulls up before its first page arrives. The tab branch leaves `pageIndex` alone, so `onLoadMore` sets the flag to true and requests page 3 with `type` 1. Whichever followed page answers first is then appended to the online hosts still on screen, because the flag is now true.

I want each list request to have an identity that its response can be checked against. A counter, `listRequestId`, goes up by one in every `loadPage` call, and the value is captured in a local `val` before the callback is created. The callback puts it in `arg1` of the message, which `obtainMessage` already supports, and the 261 branch returns before parsing when `arg1` differs from the current counter. In the first example A carries 1 and B carries 2, so A is dropped in either arrival order and the followed hosts stay.

The obvious alternative is to send the type, keyword and page along with the response and compare those. It fails when two requests are identical, for example two pull-ups for page 2, where both responses would match and page 2 would be appended twice. `finishLoadMore(2000)` stops the spinner after a fixed delay whether or not the response has arrived, so on a slow connection a second pull-up for the same page is quite possible. With a counter only the newer of the two is accepted. The uid and nickname of a PK request are a different matter, and I leave that path alone.

Cancelling the older HTTP call would also save traffic, but I would have to check whether `HttpAction` offers a handle for it. A cancelled call can still have a message waiting in the handler's queue, so the check on arrival would be needed anyway. The counter is enough on its own.

Once superseded responses are gone, `isLoadingMore` can stay as the append switch, provided that it always describes the latest request. I therefore set it in one place, inside `loadPage`, to whether the requested page is something other than 1. The refresh listener currently calls `loadPage` first and clears the flag afterwards, and that ordering no longer matters. Keeping the flag also means that the public `setLoadingMore` and `isLoadingMore` functions keep a real meaning.

The counter alone would make the second example worse, because the page 3 request would supersede the page 1 request and the followed list would never get its first page. So a page-1 load also has to reset `pageIndex` to 1. A pull-up before the first page arrives then calls `loadPage(activeKeyword, 1)`, which repeats the first page with the same keyword and replaces the list when it answers. In the example, `pageIndex` goes from 3 to 1 on the tab tap, and the pull-up requests page 1 of the followed list instead of page 3.

The same reset covers a first page that never succeeds. If the response carries a failure code, or no response reaches the handler at all, `pageIndex` is still 1, so pulling up works as a retry. The parameter of `loadPage` has the same name as the field, so the assignment needs `this.pageIndex`. I put the reset there and not in the click handling, so that every caller that asks for page 1 gets it.

The refresh-layout calls still belong to whoever starts a new list, and they are currently repeated in each branch. I collect them in `openFirstPage`, which enables load-more, clears the no-more-data flag and loads page 1. The refresh listener uses it too, and there it adds an explicit `setNoMoreData(false)` that the listener itself does not call today. I expect that to be harmless, since a fresh first page should always be allowed to have a second one.

The two tab branches differ only in which label and underline are highlighted and in the value of `type`, so `selectTab` takes the new type and does both before opening the first page with an empty keyword. The colours and visibilities remain exactly what each branch sets now. Search keeps using the text last captured by the `TextWatcher`, and that text still becomes `activeKeyword` because the load is for page 1.

One consequence is deliberate: a superseded response that carries an error code no longer shows its toast, since it describes a list the user has already left. Someone who keeps pulling up on a very slow connection also replaces their own pending request each time, which I accept in exchange for never appending a page twice. `PkPatternSelectFragment` creates the fragment with `newInstance` and registers itself through `setSelectListener`, and `PKListControlFragment` keeps instances in a list, so neither has to change.

A test should hold back the callbacks and release them in a chosen order. It should check that a late online response leaves the followed list untouched, that a late page 2 does not append after a search, and that two pull-ups for the same page add its hosts once. It should also check that a pull-up made right after a tab tap asks for page 1 with the new type, and that an ordinary page 1 followed by page 2 still appends.

@@ -75,36 +75,45 @@
         if (v == btnBack) {
             this.dismiss()//关闭当前Dialog
         } else if (v == btnPKSearch) {
-            isLoadingMore = false
-            srLayoutPk.setEnableLoadMore(true)
-            srLayoutPk.setNoMoreData(false)
             // Uses whatever the TextWatcher last captured; because the page is 1, loadPage also
             // makes it the activeKeyword for later load-more requests.
-            loadPage(searchKeyword, 1)
+            openFirstPage(searchKeyword)
         } else if (v == ll_pk_online) {
-            tv_pk_online.setTextColor(Color.parseColor("#C0C2C4"))
-            pk_online_view.visibility = View.VISIBLE
-            tv_pk_follow.setTextColor(Color.parseColor("#6D6D6D"))
-            pk_follow_view.visibility = View.GONE
-            // Switching tabs reloads page 1 with an empty keyword, so any earlier search is
-            // dropped for the new list.
-            type = 0
-            isLoadingMore = false
-            srLayoutPk.setEnableLoadMore(true)
-            srLayoutPk.setNoMoreData(false)
-            loadPage("", 1)
+            selectTab(0)
         } else if (v == ll_pk_follow) {
-            tv_pk_online.setTextColor(Color.parseColor("#6D6D6D"))
-            pk_online_view.visibility = View.GONE
-            tv_pk_follow.setTextColor(Color.parseColor("#C0C2C4"))
-            pk_follow_view.visibility = View.VISIBLE
-            type = 1
-            isLoadingMore = false
-            srLayoutPk.setEnableLoadMore(true)
-            srLayoutPk.setNoMoreData(false)
-            loadPage("", 1)
+            selectTab(1)
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * 切换在线/关注列表
+     *
+     * Switching tabs reloads page 1 with an empty keyword, so any earlier search is dropped for
+     * the new list.
+     *
+     * @param newType 0在线1关注
+     */
+    private fun selectTab(newType: Int) {
+        val online = newType == 0
+        tv_pk_online.setTextColor(Color.parseColor(if (online) "#C0C2C4" else "#6D6D6D"))
+        pk_online_view.visibility = if (online) View.VISIBLE else View.GONE
+        tv_pk_follow.setTextColor(Color.parseColor(if (online) "#6D6D6D" else "#C0C2C4"))
+        pk_follow_view.visibility = if (online) View.GONE else View.VISIBLE
+        type = newType
+        openFirstPage("")
+    }
+
+    /**
+     * Starts a new list: load-more becomes available again, and loadPage resets the paging state
+     * and supersedes any list request that is still in flight.
+     *
+     * @param keyword 搜索内容
+     */
+    private fun openFirstPage(keyword: String) {
+        srLayoutPk.setEnableLoadMore(true)
+        srLayoutPk.setNoMoreData(false)
+        loadPage(keyword, 1)
     }
 
     /**
@@ -184,13 +193,17 @@
             // Parsed with a TypeToken so the generic list type survives; a null parse result is
             // ignored without feedback.
             261 -> {//PK列表数据
+                // arg1 identifies the request. A newer list request makes this response obsolete,
+                // so neither its data nor its error message is used.
+                if (msg.arg1 != listRequestId) {
+                    return@Callback false
+                }
                 val mResult = JsonUtil.getInstance().fromJson<CommonListResult<PKListModel>>(
                         msg.obj.toString(), object : TypeToken<CommonListResult<PKListModel>>() {}.type)
                 if (mResult != null) {
                     if (HttpFunction.isSuccess(mResult.code)) {
-                        // isLoadingMore is read when the response arrives, not when the request
-                        // was sent, so a tab switch between the two changes whether the page is
-                        // appended or replaces the list.
+                        // loadPage sets isLoadingMore for the latest request, and only that
+                        // request's response gets here, so the flag matches this page.
                         if (isLoadingMore) {
                             adapter.addData(mResult.data);
                         } else {
@@ -252,9 +265,16 @@
     }
 
     /**
-     * Next page to fetch; -1 means the server reported no further pages.
+     * Next page to fetch; -1 means the server reported no further pages. It stays 1 from the
+     * start of a new list until the first page of that list has been accepted.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Number of the latest list request. Each response carries the number of its own request, and
+     * the handler ignores every response whose number is not this one.
+     */
+    private var listRequestId: Int = 0
     fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
     }
@@ -384,9 +404,7 @@
             // Refresh always reloads page 1 with no keyword, dropping an active search.
             // finishRefresh runs immediately rather than waiting for the response.
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                loadPage("", 1)
-                setLoadingMore(false)
-                srLayoutPk.setEnableLoadMore(true)
+                openFirstPage("")
                 refreshlayout.finishRefresh()
             }
         })
@@ -402,9 +420,10 @@
                     srLayoutPk.setEnableLoadMore(false)
                     refreshlayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    setLoadingMore(true)
-                    // Continues the search that produced page 1. finishLoadMore(2000) stops the
-                    // spinner after a delay, whether or not the response has arrived.
+                    // Continues the search that produced page 1. If page 1 of the current list has
+                    // not been accepted yet, getPageIndex() is still 1 and this requests it again.
+                    // finishLoadMore(2000) stops the spinner after a delay, whether or not the
+                    // response has arrived.
                     loadPage(activeKeyword, getPageIndex())
                     srLayoutPk.setEnableLoadMore(true)
                     refreshlayout.finishLoadMore(2000)
@@ -422,7 +441,16 @@
     private fun loadPage(searchKeyword: String, pageIndex: Int) {
         // Only a page-1 load records the keyword. For example, searching "abc" stores it here, and
         // a later pull-up for page 2 passes "abc" again through onLoadMore.
-        if (pageIndex == 1) activeKeyword = searchKeyword
+        if (pageIndex == 1) {
+            activeKeyword = searchKeyword
+            // Forgets the position in the previous list, so a pull-up before the response arrives
+            // cannot ask for a later page of the new one.
+            this.pageIndex = 1
+        }
+        // Page 1 replaces the list, every other page is appended to it.
+        isLoadingMore = pageIndex != 1
+        listRequestId++
+        val requestId = listRequestId
         HttpAction.getInstance()
                 .getPKList(
                         AppConfig.PK_LIST,
@@ -435,7 +463,7 @@
                         // Only onSuccess is overridden, so only successful responses reach the
                         // handler.
                         messageHandler.obtainMessage(
-                                261, response)
+                                261, requestId, 0, response)
                                 .sendToTarget()
                     }
                 }
